MOP validation often blames the wrong thing. A record missing EarliestValueDate, LatestValueDate or EffectiveFromDate is judged by the value-date and status rules before the mandatory rules see the gap, and an over-long ProcessCode is reported as unknown before too long. Missing bulk profiles or bulking column names are reported against the flag, not the empty field. MOPTechnicalName, BulkWithMultipleBulkingParams and IsBatchBulkSupported have no named mandatory error. Operators need the real cause first, on the field to fill in, with new rule ids for those three fields. Keep existing rule ids and message texts, and accept the same records as today.

The trouble starts at the top of validate0. E50 compares getLatestValueDate with getMinimumProcessingDays, and E51 reads index 15 raw, before any mandatory rule has run. The comment on the method says as much: those reads can see an unset value. So the first verdict on an incomplete record comes from a rule that assumes the record is complete.

Take a record with MinimumProcessingDays 2 and no EarliestValueDate. Under the present lines E51 finds 2 greater than 0, casts the raw field 15 and compares it with a boxed 0. The raw value is probably null, and null is probably not equal to 0, so the record is told that the earliest value date should always be 0. That is a poor description of a field nobody filled in. The new lines reach E51 only after the mandatory rules, and the isNotNull(15) guard keeps it silent, so the missing field is what gets reported.

E50 has the same flaw with a less predictable result. What the numeric getters do with an unset value I would have to check: they probably either unbox null or hand back a zero. Neither is useful. A zero against minimum days of 3 would produce a complaint about the relation between two dates when one is simply absent. With guards on 14 and 16 the question no longer matters.

E32 repeats the pattern lower down. It passes fields 33 and 34 with the status to ReferenceDataStatusValidater, and E16, which requires 33, comes straight after. I put E32 behind E16 and add isNotNull(33). Field 34 stays unguarded, because the present code passes it through as it is and the validator presumably treats an open end date as legitimate.

I want both the new order and the guards, not one of them. Order alone is enough if throwFieldInvalid always throws, which its name suggests. If it can record an error and carry on, order alone would still let the dependent rule run on a gap. The length rules already test isNotNull even where a mandatory rule covers the same field, so guarding fits the way the method is written and is right in either case.

ProcessCode is a smaller instance of the same thing. Its lookup E31 precedes its length rule E44, which the present comment itself calls out as unlike the other fields. With a 40-character code, the present lines query the master table first and most likely say that the code does not exist. The new lines apply the limit of 36 first, so the same code is reported as too long. A code of 36 characters or fewer passes E44 and meets exactly the same lookup.

The bulk rules fail in another way: they find the right problem and point at the wrong field. E36 requires three profiles when BulkPayment is true, but attaches its error to index 27. With the flag true, 41 and 42 set and 43 empty, the present lines mark the flag, although the flag is probably what the operator meant. The new lines work out the first absent profile and attach the same message and id to 43.

I considered raising E36 once per missing profile. That changes the number of errors if failures are collected, and makes no difference if the first one throws. One error on the first absent index keeps the count as it is, and the message already names all three profiles, so nothing is hidden from someone who left out two.

The E48 rules for column names follow the same reasoning. Their nested conditions reduce to flag true and names absent, so I write that directly and attach the error to 29 or 31 instead of 28 or 30. The E49 rules, where the flag is false but names remain, I leave alone. There either field could be the mistake, and moving the marker would only swap one guess for another. The same holds for E50 and E51, which relate two fields and keep their null object and -1.

Then there are the fields that only the closing checkNotNull catches. Its comment lists 2, 19, 26, 28 and 30. For 2, 28 and 30 the getters give me the field names, so they can have a proper mandatory rule with the SRT129 code. An unset flag at 28 is the worst of these today: the column-name rule is skipped entirely, and the record is rejected only by a generic assertion at the very end. I leave 19 and 26 to that assertion, since nothing in these rules gives their names and I do not want to put a guessed name in front of an operator.

The new rules need ids. Existing ids have to keep their meaning, because something downstream may well key on them, so I number from E63 to E65 instead of reusing a lower number whose history I would have to check. Reusing E48 once more would be worse still, as it already covers more than one check.

The set of accepted records should not move. Every field that gains a mandatory rule is already asserted non-null by checkNotNull, so a record without it fails now as well. A record that skips a guarded rule lacks a field that is mandatory anyway. What changes is which failure is seen first and which index it carries. Anything reading the index from an E36 or E48 error will notice that, and that is the intent.

Nothing around the class needs to follow. MOPInternalMessage installs this validator with a constructor taking itself, and that constructor is untouched. Several comments do become false, though: the description of the rule order at the top of the file, the list of indices on checkNotNull, the remarks on validate0 about early reads, and the note that MOPTechnicalName has only a length rule. They have to be corrected together with the code, since they are the only description of the sequence.

Tests should pin the first reported id and index for incomplete records. Minimum days 2 without an earliest date must give E7 on 15, and a record without EffectiveFromDate must give E16 on 33. BulkPayment true with only 43 absent must give E36 on 43, and a true batch flag without names must give E48 on 31. A 37-character process code must give E44 before any lookup error. On the other side, latest 3 with minimum 3 must still pass E50, latest 2 with minimum 3 must still fail it, and minimum 2 with earliest 1 must still fail E51.

@@ -1,9 +1,11 @@
 /*
  * Validates one payment-method (MOP) reference-data record, held in a normalized object whose
- * fields are addressed by integer index. validate0 runs a fixed sequence of rules: cross-field
- * value-date checks, mandatory-field checks, maximum-length checks, an allowed-value list for the
- * category, lookups against reference tables, and conditional rules tying bulk flags to their
- * profile or column fields. Before each rule it calls setCurrentRule with the rule id, and on
+ * fields are addressed by integer index. validate0 runs a fixed sequence of rules:
+ * mandatory-field checks, maximum-length checks, an allowed-value list for the category, lookups
+ * against reference tables, cross-field value-date and status checks, and conditional rules tying
+ * bulk flags to their profile or column fields. A rule that reads a mandatory field runs after the
+ * rule that requires it, and a lookup runs after the length rule of its field, if there is one, so
+ * the cause is reported before its effects. Before each rule it calls setCurrentRule with the rule id, and on
  * failure it passes that id, a message and the field index to throwFieldInvalid. XPath-based rules
  * then run through the namespace prefixes bound in the constructor, and checkNotNull's index
  * assertions run last.
@@ -40,9 +42,9 @@
 	}
 
 	/**
-	 * Asserts non-null on 21 fixed indices. Indices 2, 19, 26, 28 and 30 have no mandatory rule in
-	 * validate0, so this is the only null check they get. Because validate0 calls this last, the
-	 * rule-specific mandatory messages (E1 to E16) get the first chance to report the other
+	 * Asserts non-null on 21 fixed indices. Indices 19 and 26 have no mandatory rule in validate0,
+	 * so this is the only null check they get. Because validate0 calls this last, the rule-specific
+	 * mandatory messages (E1 to E16 and E63 to E65) get the first chance to report the other
 	 * indices. The cast fails with ClassCastException for any other NormalizedObject type.
 	 */
 	protected void checkNotNull(NormalizedObject nObj) throws TransformException {
@@ -71,33 +73,15 @@
 	}
 
 	/**
-	 * The order of rules matters: some rules read a field before the rule that makes it mandatory
-	 * (E50, E51 and E32 come before E6, E8, E7 and E16), so those reads can see an unset value.
-	 * Each length or lookup rule is guarded by isNotNull on the same index, so optional fields are
-	 * checked only when present.
+	 * The order of rules matters: a rule that reads a mandatory field comes after the rule that
+	 * requires it (E50 and E51 after E6, E7 and E8, and E32 after E15 and E16), and is guarded by
+	 * isNotNull on that field, so an absent value is reported as missing and not as a bad
+	 * combination. Each length or lookup rule is guarded by isNotNull on the same index, so
+	 * optional fields are checked only when present.
 	 */
 	protected void validate0(DataObject obj) throws TransformException {
 		MOPNormalizedObject nobjMOP = (MOPNormalizedObject) obj;
 		// Validations on input data.
-
-		setCurrentRule("E50");
-		// E50 compares the two numeric getters directly. For example, LatestValueDate 2 with
-		// MinimumProcessingDays 3 fails, while 3 and 3 passes. This runs before the E6 and E8
-		// mandatory checks for indices 14 and 16.
-		if (nobjMOP.getLatestValueDate() < nobjMOP.getMinimumProcessingDays()) {
-			throwFieldInvalid("Latest Value Date should always be greater than or equal to Minimum Processing Days", "E50",
-					"E50", "error", true, null, -1);
-		}
-
-		setCurrentRule("E51");
-		// E51 reads index 15 (EarliestValueDate, per E7) raw, casts it to Integer and compares it
-		// with a boxed 0. For example, minimum days 2 with earliest 0 passes, minimum days 2 with
-		// earliest 1 fails, and minimum days 0 skips the comparison.
-		if (nobjMOP.getMinimumProcessingDays() > 0
-				&& !Parsing.equal((Integer) nobjMOP.getField(15), Wrapper.boxInt(0))) {
-			throwFieldInvalid("If Minimum Processing Days greate than 0, then Earliest Value Date should always be 0", "E51",
-					"E51", "error", true, null, -1);
-		}
 
 		setCurrentRule("E1");
 		// Mandatory pattern, repeated for each required field: formatArgs is assigned inside the
@@ -146,9 +130,16 @@
 					nobjMOP, 1);
 		}
 
+		setCurrentRule("E63");
+		// Names the missing field here, ahead of the generic checkNotNull(2) at the end.
+		if (!nobjMOP.isNotNull(2)) {
+			Object[] formatArgs = null;
+			throwFieldInvalid(
+					FormatFunctions.format("Field ''{0}'' is mandatory.", formatArgs = new Object[] { "MOPTechnicalName" }),
+					formatArgs, null, "E63", "SRT129", "error", true, nobjMOP, 2);
+		}
+
 		setCurrentRule("E18");
-		// MOPTechnicalName has only this length rule here. Its non-null requirement comes from
-		// checkNotNull(2) at the end.
 		if (nobjMOP.isNotNull(2)
 				&& TextFunctions.length(nobjMOP.getMOPTechnicalName()) > 100) {
 			Object[] formatArgs = null;
@@ -327,6 +318,28 @@
 					formatArgs, null, "E8", "SRT129", "error", true, nobjMOP, 16);
 		}
 
+		setCurrentRule("E50");
+		// E50 compares the two numeric getters directly. For example, LatestValueDate 2 with
+		// MinimumProcessingDays 3 fails, while 3 and 3 passes. An absent value at index 14 or 16 is
+		// left to E6 and E8 above.
+		if (nobjMOP.isNotNull(14) && nobjMOP.isNotNull(16)
+				&& nobjMOP.getLatestValueDate() < nobjMOP.getMinimumProcessingDays()) {
+			throwFieldInvalid("Latest Value Date should always be greater than or equal to Minimum Processing Days", "E50",
+					"E50", "error", true, null, -1);
+		}
+
+		setCurrentRule("E51");
+		// E51 reads index 15 (EarliestValueDate, per E7) raw, casts it to Integer and compares it
+		// with a boxed 0. For example, minimum days 2 with earliest 0 passes, minimum days 2 with
+		// earliest 1 fails, and minimum days 0 skips the comparison. An absent value is left to E6
+		// and E7 above.
+		if (nobjMOP.isNotNull(14) && nobjMOP.isNotNull(15)
+				&& nobjMOP.getMinimumProcessingDays() > 0
+				&& !Parsing.equal((Integer) nobjMOP.getField(15), Wrapper.boxInt(0))) {
+			throwFieldInvalid("If Minimum Processing Days greate than 0, then Earliest Value Date should always be 0", "E51",
+					"E51", "error", true, null, -1);
+		}
+
 		setCurrentRule("E9");
 		if (!nobjMOP.isNotNull(17)) {
 			Object[] formatArgs = null;
@@ -419,39 +432,44 @@
 		setCurrentRule("E36");
 		// E36 runs only when BulkPayment (index 27) is set. A false flag is always valid. A true
 		// flag needs all three bulk profiles (41, 42, 43) present. For example, true with 41 and
-		// 42 set but 43 null fails, and the error is attached to index 27, not to the missing
-		// profile.
-		if (nobjMOP.isNotNull(27)) {
-			boolean bulkPaymentValid = false;
-			if (nobjMOP.getBulkPayment()) {
-				if (nobjMOP.isNotNull(41)
-						&& nobjMOP.isNotNull(42)
-						&& nobjMOP.isNotNull(43)) {
-					bulkPaymentValid = true;
-				}
-			} else {
-				bulkPaymentValid = true;
+		// 42 set but 43 null fails. The error is raised once and attached to the first missing
+		// profile, here 43, because that is the field to fill in.
+		if (nobjMOP.isNotNull(27) && nobjMOP.getBulkPayment()) {
+			int missingProfile = -1;
+			if (!nobjMOP.isNotNull(41)) {
+				missingProfile = 41;
+			} else if (!nobjMOP.isNotNull(42)) {
+				missingProfile = 42;
+			} else if (!nobjMOP.isNotNull(43)) {
+				missingProfile = 43;
 			}
 
-			if (!bulkPaymentValid) {
+			if (missingProfile != -1) {
 				throwFieldInvalid(
 						"If BulkPayment is true, then HolidayBulkProfile, WeekdayBulkProfile and "
 								+ "WeekendBulkProfile are all mandatory.",
-						"E36", "E36", "error", true, nobjMOP, 27);
+						"E36", "E36", "error", true, nobjMOP, missingProfile);
 			}
 		}
 
+		setCurrentRule("E64");
+		// The two column-name rules below are skipped when this flag is unset, so its absence is
+		// reported by name first.
+		if (!nobjMOP.isNotNull(28)) {
+			Object[] formatArgs = null;
+			throwFieldInvalid(
+					FormatFunctions.format("Field ''{0}'' is mandatory.",
+							formatArgs = new Object[] { "BulkWithMultipleBulkingParams" }),
+					formatArgs, null, "E64", "SRT129", "error", true, nobjMOP, 28);
+		}
+
 		setCurrentRule("E48");
-		// The nested conditions reduce to "flag true and index 29 null". For example, true with 29
-		// null fails, true with 29 set skips the inner test, and false never reaches
-		// throwFieldInvalid. The rule is skipped entirely when the flag at index 28 is unset.
-		if (nobjMOP.isNotNull(28)) {
-			if (!nobjMOP.getBulkWithMultipleBulkingParams() || !nobjMOP.isNotNull(29)) {
-				if (nobjMOP.getBulkWithMultipleBulkingParams()) {
-					throwFieldInvalid("If BulkwithMultipleBulkingParams is true,then BulkingColoumnNames is mandatory", "E48",
-							"E48", "error", true, nobjMOP, 28);
-				}
-			}
+		// Flag true needs the column names at index 29, and the error is attached to the missing
+		// names, not to the flag.
+		if (nobjMOP.isNotNull(28) && nobjMOP.getBulkWithMultipleBulkingParams()
+				&& !nobjMOP.isNotNull(29)) {
+			throwFieldInvalid("If BulkwithMultipleBulkingParams is true,then BulkingColoumnNames is mandatory", "E48",
+					"E48", "error", true, nobjMOP, 29);
 		}
 
 		setCurrentRule("E49");
@@ -467,16 +485,22 @@
 			}
 		}
 
+		setCurrentRule("E65");
+		if (!nobjMOP.isNotNull(30)) {
+			Object[] formatArgs = null;
+			throwFieldInvalid(
+					FormatFunctions.format("Field ''{0}'' is mandatory.",
+							formatArgs = new Object[] { "IsBatchBulkSupported" }),
+					formatArgs, null, "E65", "SRT129", "error", true, nobjMOP, 30);
+		}
+
 		setCurrentRule("E48");
 		// Same logic as the rule on index 28/29, applied to the batch-bulk flag at index 30 and
 		// its column names at index 31, under the reused id E48.
-		if (nobjMOP.isNotNull(30)) {
-			if (!nobjMOP.getIsBatchBulkSupported() || !nobjMOP.isNotNull(31)) {
-				if (nobjMOP.getIsBatchBulkSupported()) {
-					throwFieldInvalid("If IsBatchBulkSupported is true,then BatchBulkingColoumnNames is mandatory", "E48", "E48",
-							"error", true, nobjMOP, 30);
-				}
-			}
+		if (nobjMOP.isNotNull(30) && nobjMOP.getIsBatchBulkSupported()
+				&& !nobjMOP.isNotNull(31)) {
+			throwFieldInvalid("If IsBatchBulkSupported is true,then BatchBulkingColoumnNames is mandatory", "E48", "E48",
+					"error", true, nobjMOP, 31);
 		}
 
 		setCurrentRule("E49");
@@ -507,17 +531,6 @@
 					formatArgs, null, "E29", "SRT140", "error", true, nobjMOP, 32);
 		}
 
-		setCurrentRule("E32");
-		// E32 passes indices 33 and 34 as raw Date casts together with the status. It runs before
-		// E16 makes index 33 mandatory, so an unset EffectiveFromDate can reach the validator
-		// here.
-		if (nobjMOP.isNotNull(32) && !VolPayReferenceDataUtilFunctions
-				.ReferenceDataStatusValidater(((Date) nobjMOP.getField(33)),
-						((Date) nobjMOP.getField(34)), nobjMOP.getStatus())) {
-			throwFieldInvalid("Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status", "E32", "E32", "error",
-					true, nobjMOP, 32);
-		}
-
 		setCurrentRule("E16");
 		if (!nobjMOP.isNotNull(33)) {
 			Object[] formatArgs = null;
@@ -525,6 +538,18 @@
 					FormatFunctions.format("Field ''{0}'' is mandatory.",
 							formatArgs = new Object[] { "EffectiveFromDate" }),
 					formatArgs, null, "E16", "SRT129", "error", true, nobjMOP, 33);
+		}
+
+		setCurrentRule("E32");
+		// E32 passes indices 33 and 34 as raw Date casts together with the status. An unset
+		// EffectiveFromDate is left to E16 above, while index 34 is optional and is passed on even
+		// when unset.
+		if (nobjMOP.isNotNull(32) && nobjMOP.isNotNull(33)
+				&& !VolPayReferenceDataUtilFunctions
+						.ReferenceDataStatusValidater(((Date) nobjMOP.getField(33)),
+								((Date) nobjMOP.getField(34)), nobjMOP.getStatus())) {
+			throwFieldInvalid("Invalid configuration of EffectiveFromDate,EffectiveTillDate and Status", "E32", "E32", "error",
+					true, nobjMOP, 32);
 		}
 
 		setCurrentRule("E42");
@@ -578,24 +603,24 @@
 					38);
 		}
 
+		setCurrentRule("E44");
+		if (nobjMOP.isNotNull(39)
+				&& TextFunctions.length(nobjMOP.getProcessCode()) > 36) {
+			Object[] formatArgs = null;
+			throwFieldInvalid(
+					FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''",
+							formatArgs = new Object[] { "ProcessCode", Wrapper.boxInt(36) }),
+					formatArgs, null, "E44", "SRT140", "error", true, nobjMOP, 39);
+		}
+
 		setCurrentRule("E31");
 		// ProcessCode uses the master-entry variant of the lookup against BusinessProcessMaster.
-		// Unlike the other fields, the lookup here comes before the length rule E44.
+		// It follows the length rule, so an over-long code is reported under E44 first.
 		if (nobjMOP.isNotNull(39)
 				&& !VolPayReferenceDataUtilFunctions.ForeignKeyValidatorForMasterEntry("BusinessProcessMaster", "ProcessCode",
 						nobjMOP.getProcessCode())) {
 			throwFieldInvalid("Entered process code does not exist in the BusinessProcess table", "E31", "E31", "error", true,
 					nobjMOP, 39);
-		}
-
-		setCurrentRule("E44");
-		if (nobjMOP.isNotNull(39)
-				&& TextFunctions.length(nobjMOP.getProcessCode()) > 36) {
-			Object[] formatArgs = null;
-			throwFieldInvalid(
-					FormatFunctions.format("The maximum length of the field ''{0}'' is ''{1}''",
-							formatArgs = new Object[] { "ProcessCode", Wrapper.boxInt(36) }),
-					formatArgs, null, "E44", "SRT140", "error", true, nobjMOP, 39);
 		}
 
 		setCurrentRule("E45");
